A property change event only carries raw values: the element, the property, the new value, the original value, an optional list entry and the before/after flag. Every listener has to work out for itself whether something was added, removed or replaced, whether the whole property or a single list entry is meant, and which "before" event belongs to which "after" event. This decoding is easy to get subtly wrong and ends up duplicated in every listener. The event should describe the kind of change it carries, say whether it concerns the whole property, and let a listener recognise the before/after pair that belongs together.

Today the event is a plain data holder. The constructors copy `te`, `pd`, `nnew`, `orig` and `after`, and the second one also copies `ref`. Nothing in the class interprets those values. What the change actually means follows only from null checks done elsewhere. The history manager, for example, branches on `e.orig == null` and compares entries by identity to figure out what happened. The class documentation explains the conventions in prose: `ref` is null when the whole property is affected, and the same values arrive twice with a different `after` flag. No code expresses either rule.

The gap is that every listener has to rebuild the same classification from `nnew` and `orig`. It also has to remember that a null `ref` means "the whole property", and it has to pair up the before and after notifications by hand. These are facts about this event, so they belong on the event itself.

I want a small nested enum for the kind of change, with four values: ADDED, REMOVED, REPLACED and UNCHANGED. Each event gets a final `kind` field. Both constructors compute it through one private static classifier, so the two paths cannot drift apart. The classifier compares by identity, because listeners already compare entries with `==` and the model passes the same entry objects around. It checks `nnew == orig` first, which turns both-null and same-object into UNCHANGED. After that, a null `orig` means ADDED, a null `nnew` means REMOVED, and anything else is REPLACED.

I considered computing the kind lazily in a method. A final field fits better. `nnew` and `orig` are final, so the value can never go stale, and a field reads like the other public finals listeners already use.

`ref` is different. It is the only non-final field, and the class documentation says the kernel manager may set it after construction. So "affects the whole property" has to be a method that reads `ref` every time it is called, not a value fixed in the constructor. For the same reason the kind must not depend on `ref`, and the field documentation says so.

I also thought about folding `pd` into the classification, to tell toOne from toMany changes. But the class does not query the property definition anywhere, and the toOne/toMany distinction is already what `ref` stands for here. The classification therefore uses only `nnew` and `orig`.

For the pairing, an instance method checks whether another event is the counterpart of this one. It returns true when the other event is not null, has the opposite `after` flag, and has identical `te`, `pd`, `nnew` and `orig`. It deliberately ignores `ref`. The class documentation describes a toMany before-event with a null `ref` followed by an after-event whose `ref` points at the changed item, and those two must still count as a pair. A null argument gives false rather than an exception, because a listener that has not yet seen a before-event naturally holds null.

Some concrete cases. With `nnew` as entry X and `orig` null, the current event holds just those two references and a listener must notice the null itself. With the new code, `kind` is ADDED. With X and Y, `kind` is REPLACED. With `nnew` null and `orig` Y, it is REMOVED. With X and X, or null and null, it is UNCHANGED. Take an event built with the first constructor and `after` set to false, and a second one with the same four values and `after` true. They recognise each other as counterparts in both directions. An event compared with itself is not a counterpart, since its flag is not the opposite. `affectsWholeProperty` is true for the first constructor until `ref` is assigned. For the second constructor it reflects the argument passed in.

Callers are unaffected. The constructors keep their signatures, every existing public field keeps its name and meaning, and `PropertyHandler` builds the events exactly as before. The class comment gains a sentence pointing to the new interpretation, and no existing comment becomes false. Tests should pin down the four kinds, including both-null as UNCHANGED. They should show that `affectsWholeProperty` flips once `ref` is set after construction, that counterparts are recognised regardless of `ref`, and that a null argument, the same flag, or a different `nnew` object each rule a pair out.

@@ -12,11 +12,27 @@
  * to a proper {@link ListEntry} when the property is to many, but only if the undelying structure has been modified. 
  * <p>When receiving changes for a to-many property, {@link ModelKernelManager} sends to events, one just before the modification to the whole list
  * is performed and just after. Here, {@link ListEntry} is <code>null</code> and the whole list is affected. Right after the change has been carried out,
- * a second event is sent with <code>ListEntry</code> pointing to the changed list item. */
+ * a second event is sent with <code>ListEntry</code> pointing to the changed list item. 
+ * <p>Listeners do not need to decode <code>nnew</code> and <code>orig</code> themselves: {@link #kind} tells whether a value was added,
+ * removed or replaced, {@link #affectsWholeProperty()} whether no specific list entry is meant, and {@link #isCounterpartOf(PropertyChangedEvent)}
+ * matches the before and after notification of the same change. */
 public class PropertyChangedEvent extends Event{
 	
 	/** The fixed event type value for this class. */
 	public static final EventType TYPE = new EventType(); 
+	
+	/** The kind of modification an event describes, derived from its new and original values.
+	 * The values are compared by identity, as the model hands the same entry objects around. */
+	public static enum ChangeKind {
+		/** A value is set where there was none before, e.g. a new list entry or a toOne property that was empty. */
+		ADDED,
+		/** The original value is dropped and nothing takes its place. */
+		REMOVED,
+		/** The original value is exchanged for a different one. */
+		REPLACED,
+		/** New and original value are the same object (or both <code>null</code>), so nothing effectively changes. */
+		UNCHANGED
+	}
 	
 	/** The {@link TypedElement} responsible for the property change. */
 	public final TypedElement te;
@@ -36,6 +52,9 @@
 	/** Flag indicating, whether the event is fired before or after the event has occurred. */
 	public final boolean after;
 	
+	/** The kind of change described by <code>nnew</code> and <code>orig</code>. It does not depend on <code>ref</code>. */
+	public final ChangeKind kind;
+	
 	/** Constructor for {@link PropertyChangedEvent} not containing an {@link ListEntry}. This is used for toOne properties.
 	 * @param te		The element responsible for the event.
 	 * @param pd		The property of the element, that has been changed.
@@ -54,6 +73,7 @@
 		// The same te, pd, nnew and orig may arrive twice, once with after false and once with
 		// true, so a handler that should act only once must test this flag.
 		this.after = after;
+		this.kind = classify(nnew, orig);
 	}
 	
 	/** Constructor for {@link PropertyChangedEvent} containing an {@link ListEntry}. This is used for toMany properties.
@@ -74,6 +94,37 @@
 		// without ref, namely that the whole list is affected.
 		this.ref = ref;
 		this.after = after;
+		this.kind = classify(nnew, orig);
+	}
+	
+	/** Classifies a change by comparing the new and the original value by identity.
+	 * @param nnew		The new value.
+	 * @param orig		The value before the change.
+	 * @return			The matching {@link ChangeKind}, never <code>null</code>.
+	 */
+	private static ChangeKind classify(IFieldEntry nnew, IFieldEntry orig) {
+		if (nnew == orig) return ChangeKind.UNCHANGED;
+		if (orig == null) return ChangeKind.ADDED;
+		if (nnew == null) return ChangeKind.REMOVED;
+		return ChangeKind.REPLACED;
+	}
+	
+	/** Tells whether the whole property is affected rather than a specific list entry. Reads the current <code>ref</code>,
+	 * so the result changes once <code>ref</code> is set after construction.
+	 * @return		<code>true</code> if <code>ref</code> is <code>null</code>.
+	 */
+	public boolean affectsWholeProperty() {
+		return ref == null;
+	}
+	
+	/** Checks whether <code>other</code> is the before/after counterpart of this event, i.e. it describes the same change of the same
+	 * element and property, but with the opposite <code>after</code> flag. <code>ref</code> is ignored, as it may only be set on one of both.
+	 * @param other		The event to compare with, may be <code>null</code>.
+	 * @return			<code>true</code> if both events belong to the same change.
+	 */
+	public boolean isCounterpartOf(PropertyChangedEvent other) {
+		return other != null && other.after != after
+				&& other.te == te && other.pd == pd && other.nnew == nnew && other.orig == orig;
 	}
 
 }
